The person-info cache always treats an entry as stale after exactly one hour, and it reads the time straight from the system clock. The staleness check even reads the clock twice, so its two comparisons can disagree about "now". That leaves two gaps. An app cannot choose a different freshness window for profile data, and tests cannot pin the time, so they cannot cover expiry without sleeping or fragile timing. The cache should accept a lifetime and a time source, and judge each entry against a single reading. Existing callers of the two-argument constructor must keep today's one-hour behaviour.

Today the cache has two points where time matters. `save` stamps the entry with `System.currentTimeMillis()`. `isStale` compares `entry.getTimestamp() + DateUtils.HOUR_IN_MILLIS` against `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again to catch entries saved in the future. The lifetime is the platform constant for one hour and nothing can override it. The clock is the static system call and nothing can substitute it.

The double read is a small correctness wart. The two comparisons in `isStale` are meant to describe one instant. Because each calls the clock separately, a boundary case can be judged against two slightly different "now" values. It is harmless in practice, but it makes the method hard to reason about and impossible to test exactly.

The bigger gap is configurability and testability. A test that wants to show an entry saved at T is fresh at T+3600000 and stale at T+3600001 has no way to set either time. The same holds for a test that wants to show an entry with a future timestamp is stale. The only options would be real sleeps, or mocking a static method, which this code base probably does not do. An app screen that wants profile data refreshed more or less often than hourly also has no lever.

I keep the two-argument constructor and make it delegate to a new four-argument one. That one takes a lifetime in milliseconds and a time source. The default passes `DateUtils.HOUR_IN_MILLIS` and a private constant that forwards to `System.currentTimeMillis()`. So every existing caller keeps exactly the current behaviour. The time source is a small public interface nested in the class, with a single method returning milliseconds. It is nested because the change should not introduce a new file. It is an interface rather than an `io.reactivex.Scheduler` because the file already uses anonymous inner classes, as the `Function` in `observe` shows. A one-method interface with an anonymous system implementation fits that style, and it does not drag a scheduler into a synchronous cache check. I considered only making the hour a constructor argument, but that leaves tests unable to control time, so both belong together.

`isStale` reads the clock once into a local `now` and rewrites the window test as `now - entry.getTimestamp() > lifetimeMillis`. Algebraically this is the same as `timestamp + lifetime < now` for ordinary values. It also avoids overflow when someone passes a very large lifetime: with `Long.MAX_VALUE` the old form would wrap negative and call every entry stale. The future-timestamp branch stays `entry.getTimestamp() > now`, so a clock that moved backwards still forces a refresh, as the comment promises. `save` switches to the injected clock, so stamps and checks share one time source. A test clock then controls both sides.

Here is a worked example with the default lifetime and a save at T = 1000. At now = 3601000 the age is 3600000, which is not greater than 3600000, so the entry is fresh. The old code gives the same result, since 3601000 < 3601000 is false. At now = 3601001 both forms report stale. At now = 999 the future branch fires in both. With a lifetime of 60000 and a test clock returning T + 60001 = 61001, the entry is stale. At 61000 it is still fresh. That boundary a test can now pin exactly.

Edge cases: a negative lifetime makes no sense, since every entry would be stale at once, and the sign is most likely a bug. The new constructor rejects it with an `IllegalArgumentException`. A zero lifetime is allowed and means an entry is fresh only within the millisecond it was saved, which can be useful in tests. `isExpired` still returns false for an absent entry, and `getPersonInfo`, `clear` and `observe` are untouched. The empty-cache policy and the cold fetch stay as they are.

The header comment and the `isStale` comment both describe timing, so I update them. The header notes that the lifetime is configurable with a one-hour default. The method comment keeps the concrete T+3600001 example, now phrased for the default lifetime. The fields become `final` for the new values. I leave `storage` and `fetcher` as they are to avoid an unrelated change.

Tests should cover four things: the exact boundary with a fixed clock (fresh at T+lifetime, stale at T+lifetime+1); stale at T-1; `save` stamping the clock's value; and the default constructor still expiring after one hour. One more case should check that a negative lifetime throws.

@@ -1,6 +1,7 @@
 /*
  * Cache over PersonInfoStorage and PersonInfoFetcher: reads and writes go to storage as a
- * timestamped entry, while observe fetches and maps a fresh profile without storing it, leaving
+ * entry stamped by the cache's clock and considered fresh for a configurable lifetime (one hour
+ * by default), while observe fetches and maps a fresh profile without storing it, leaving
  * callers such as PersonInfoManagerImpl to save it.
  */
 package com.app.authorization.personinfo.storage;
@@ -17,12 +18,38 @@
 
 public class PersonInfoCacheImpl implements PersonInfoCache {
 
+    /**
+     * Source of the current time in milliseconds; replaceable so expiry can be tested.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private PersonInfoStorage storage;
     private PersonInfoFetcher fetcher;
+    private final long lifetimeMillis;
+    private final Clock clock;
 
     public PersonInfoCacheImpl(PersonInfoStorage storage, PersonInfoFetcher fetcher) {
+        this(storage, fetcher, DateUtils.HOUR_IN_MILLIS, SYSTEM_CLOCK);
+    }
+
+    public PersonInfoCacheImpl(PersonInfoStorage storage, PersonInfoFetcher fetcher,
+                               long lifetimeMillis, Clock clock) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
         this.storage = storage;
         this.fetcher = fetcher;
+        this.lifetimeMillis = lifetimeMillis;
+        this.clock = clock;
     }
 
     @Override
@@ -35,7 +62,7 @@
 
     @Override
     public void save(PersonInfo info) {
-        storage.set(new PersonInfoCacheEntry(info, System.currentTimeMillis()));
+        storage.set(new PersonInfoCacheEntry(info, clock.currentTimeMillis()));
     }
 
     @Override
@@ -71,9 +98,11 @@
     }
 
     private boolean isStale(PersonInfoCacheEntry entry) {
-        // Stale after one hour or when saved in the future: saved at time T, the entry is stale
-        // from T+3600001 ms, and also at once if the clock reads T-1.
-        return entry.getTimestamp() + DateUtils.HOUR_IN_MILLIS < System.currentTimeMillis()
-                || entry.getTimestamp() > System.currentTimeMillis();
+        // Stale once older than the lifetime or when saved in the future: with the default
+        // one-hour lifetime, an entry saved at time T is stale from T+3600001 ms, and also at
+        // once if the clock reads T-1. The clock is read once so both checks see the same time.
+        long now = clock.currentTimeMillis();
+        return now - entry.getTimestamp() > lifetimeMillis
+                || entry.getTimestamp() > now;
     }
 }
